The checkout forgets which payment channel the user picked. A VIP order reloads its channels on every resume, so after a user picks Alipay and returns from the payment app, the configured default is selected again. A rotation does the same. If the default channel is not offered, a hidden channel can stay selected and be charged. A stamp order whose default index lies outside its channel list crashes on open. Discount labels also stay visible for channels that have disappeared. The user's pick should survive reloads and recreation while that channel is still offered. Paying through a channel that is not offered should be refused.

The activity has two ways of putting payment channels on screen. For VIP orders, `showPayWays` receives the server map on every `onResume` through `loadPayInfo`. For stamp orders, `setupPayWays` walks the `payWays` array from the intent once, from `bindYouPiaoItem` in `onCreate`. Both decide visibility, discount labels and the preselected channel inline, channel by channel. That inline decision is where the weaknesses sit.

The first problem is the reload. `showPayWays` selects a channel when it is the only map entry or when it equals `selectedPayWay`, the configured default. Say the VIP order is opened through `start`, which passes 1, and the map is {0:a, 1:b, 10:c}. The user taps Alipay, `selectPayWay(payWayAlipay)` runs, then the user goes to the external payment app and cancels. `onResume` calls `loadPayInfo` again, `showPayWays` sees `selectedPayWay == payWayWeixin`, and weixin is silently reselected. The next tap on the pay button sends a weixin request even though the user chose Alipay. A rotation loses the choice as well, because `currentPayWay` is a plain field that starts at weixin and nothing saves it.

The second problem is the fallback. When no channel matches the default and the map has more than one entry, nothing is selected, and `currentPayWay` keeps whatever it had. Take the map {0:a, 10:b} with `selectedPayWay` 1. Alipay and hongyanbi become visible but neither is selected. The weixin radio is set GONE, yet it stays checked from `initViews`, and `currentPayWay` is still `payWayWeixin`. The pay button then calls `helper.requestBuy` with channel 1, which the server did not offer. The only guard is `payChannels != null && payChannels.size() <= 0`, and that catches only an empty map.

The stamp path has the same gap and a harder failure. `setupPayWays` evaluates `payWays[i] == payWays[selectedPayWay]` for each Alipay or weixin entry whenever `payWays.length` is not 1. With payWays {0, 1} and `selectedPayWay` 2, the first iteration indexes past the end of the array and `onCreate` throws. With an in-range default that points at code 10, which this loop does not handle, nothing is selected and `currentPayWay` stays at weixin whether or not weixin is offered.

The discount labels are the third problem. Both methods only ever set `discountText1..3` VISIBLE, so after a VIP reload a label stays on screen for a channel that has just become GONE. Also, only the hongyanbi slot is length-checked; `discounts[0]` and `discounts[1]` are read without a bound, so a short array from the server crashes.

I want one place that takes the set of offered channel codes plus a default code and does the selection. It should pick the user's own pick while that channel is still offered, then the default, then the channel already current, then the first offered of Alipay, weixin and hongyanbi. It also records the offered set, so the pay button can refuse a channel that is not in it. A second helper shows or hides one radio together with its discount label, and hides the label when the channel is absent or has no discount. Both `showPayWays` and `setupPayWays` then only have to compute the offered set, the discount index for each channel, and the default code.

The code itself suggests an alternative: keep both loops and patch each branch with extra else-paths. I reject that. The selection logic would be duplicated across two methods and five channel branches, which is how the current inconsistencies arose. I also deliberately do not unify the two meanings of `selectedPayWay`. The VIP default is a channel code and the stamp default is an index into `payWays`. Likewise, VIP discounts are indexed by channel slot (0, 1, 2) and stamp discounts by position in `payWays`. Those meanings come from the server configs behind `configBean.getDefault_selected_pay_way()` and `configBean.getZhekou()`, so I translate each into a channel code and a discount index at the edge. The stamp default becomes `payWays[selectedPayWay]` only when the index is inside the array, and -1 otherwise. The stamp discount index is the last position at which the code appears, which matches the old loop, where a later duplicate overwrote the label text.

Keeping the user's pick needs a flag, because `currentPayWay` alone cannot tell "weixin because it is the initial value" apart from "weixin because the user tapped it". The three radio cases in the click listener set that flag before calling `selectPayWay`. `onSaveInstanceState` stores the flag and `currentPayWay`. `onCreate` restores both before `initViews` and `bindYouPiaoItem`, so the stamp path, which applies its channels inside `onCreate`, already sees the restored pick. For VIP orders the restored values wait until `loadPayInfo` answers in `onResume`. The saved-state keys are private to this activity and live only in the saved instance state bundle, so no server format is involved.

The third step of the fallback, preferring the channel already current, is there to keep today's result in the case where it was accidentally right. With map {0:a, 1:b} and default 10, the old code selected nothing and stayed on weixin. The new code also lands on weixin, because weixin is current and offered, rather than jumping to Alipay as the first offered channel.

For the pay button, the check becomes "the current channel is offered". The offered set stays null until a channel list has been applied, and the check treats null as allowed. That keeps the existing behaviour for a VIP order whose channel request has not answered yet. A loaded empty map still blocks, since nothing is offered. Two new cases also block with `msg_cannot_pay`: a selected channel the server no longer lists, and a stamp order whose intent channel list is empty or holds no codes this screen handles. `payChannels` is still assigned in the success callback; I leave it there.

On the stamp path the wallet radio is now explicitly hidden, since `setupPayWays` never offers hongyanbi for stamp orders. It is probably already GONE in the layout, given that the Alipay and weixin radios are only ever made VISIBLE there. Hiding it also prevents a coin payment for a stamp order, which `payWithGold` does not support. Discount lookups now go through one bound-checked test, so a missing slot means no label instead of an exception.

Comments that the change makes false have to follow. The class header should describe the new selection rule. The `selectedPayWay` comment should mention that it is only a default and that an out-of-range index is ignored. The `currentPayWay` comment should mention the restore. The `initViews` comment about the default weixin check should acknowledge that the restored channel can differ. The pay-button comment should describe the new guard, and the `onResume` comment should say that reloads keep the pick.

Under the new lines, the earlier examples come out as follows. The VIP reload after the user picked Alipay keeps Alipay, because the flag is set and 0 is offered. Map {0:a, 10:b} with default 1 selects Alipay and unchecks the hidden weixin radio through `selectPayWay`. Stamp payWays {0, 1} with default 2 no longer throws; weixin stays selected as the current and offered channel. Stamp payWays {1, 0} with default 0 still makes weixin the default, with `discounts[0]` on its label, as before.

A test should pin down four things. Selecting Alipay and then triggering another resume with a map that still contains 0 leaves `currentPayWay` on Alipay. A map without the default selects an offered channel. Recreating the activity keeps the picked channel. A stamp intent with an out-of-range default opens without throwing, and a discount label is hidden once its channel drops out of a reloaded map.

@@ -2,8 +2,11 @@
  * Checkout screen for either a VIP plan (buyType 1) or a stamp package (buyType 2). The static
  * factories pack the order into Intent extras, and onCreate unpacks them into fields. For VIP
  * orders, each onResume fetches the wallet balance and the available channels from the server,
- * then showPayWays reveals and preselects the Alipay, weixin and hongyanbi radios. Stamp orders
- * take their channels from the intent through setupPayWays instead. selectPayWay keeps the radios,
+ * then showPayWays reveals the offered Alipay, weixin and hongyanbi radios. Stamp orders take
+ * their channels from the intent through setupPayWays instead. Both hand the offered channels to
+ * applyOfferedPayWays, which keeps the user's own pick across reloads and recreation while it is
+ * still offered, and otherwise falls back to the configured default and then to any offered
+ * channel. selectPayWay keeps the radios,
  * currentPayWay and the price label in step; the pay button then either spends wallet coins
  * through payWithGold after a balance check or passes the chosen channel to PurchaseHelper, and
  * bus events show a success dialog or finish with RESULT_OK.
@@ -38,7 +41,9 @@
 import com.zenvidor.hongyan.android.utils.network.RequestError;
 import com.zenvidor.hongyan.android.view.SimpleActionBar;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -101,8 +106,9 @@
     private int[] payWays;
 
     /**
-     * Read two ways: showPayWays compares it with a channel code, while setupPayWays uses it as an
-     * index into payWays.
+     * The configured default channel, read two ways: showPayWays compares it with a channel code,
+     * while setupPayWays uses it as an index into payWays and ignores an index outside the array.
+     * It is only a default; a channel the user picked wins while it is still offered.
      */
     private int selectedPayWay;
 
@@ -122,9 +128,24 @@
     private final int payWayHongyanbi = 10;
     /**
      * Decides which branch the pay button takes; stays weixin until selectPayWay picks another
-     * channel.
+     * channel, and is restored from the saved state when the activity is recreated.
      */
     private int currentPayWay = payWayWeixin;
+
+    /**
+     * True once the user has tapped a channel radio; from then on a channel reload keeps
+     * currentPayWay as long as that channel is still offered.
+     */
+    private boolean payWayChosenByUser = false;
+
+    /**
+     * Channel codes currently shown; null until the server map or the intent channels have been
+     * applied, and while null the pay button lets any channel through.
+     */
+    private Set<Integer> offeredPayWays;
+
+    private static final String STATE_CURRENT_PAYWAY = "state_current_payway";
+    private static final String STATE_PAYWAY_CHOSEN = "state_payway_chosen";
 
     /**
      * Stays 0 until the balance request succeeds, so for any positive goldAmount a coin payment
@@ -198,6 +219,12 @@
         youPiaoItem = (YouPiaoConfigBean.YouPiaoItem) getIntent().getSerializableExtra("youpiao_item");
         payWays = getIntent().getIntArrayExtra("payway");
         selectedPayWay = getIntent().getIntExtra("selected_payway", 0);
+        // A recreated activity keeps the channel the user had picked; applyOfferedPayWays still
+        // drops it if the channel list applied afterwards no longer offers it.
+        if(savedInstanceState != null){
+            currentPayWay = savedInstanceState.getInt(STATE_CURRENT_PAYWAY, payWayWeixin);
+            payWayChosenByUser = savedInstanceState.getBoolean(STATE_PAYWAY_CHOSEN, false);
+        }
         Discount discount = (Discount) getIntent().getSerializableExtra("discount");
         // A missing discount leaves discounts null, and every discount check treats null as no
         // discount at all.
@@ -248,8 +275,8 @@
         hongyanbiRadio.setOnClickListener(clickListener);
         noNetworkLayout.setOnClickListener(clickListener);
 
-        // Checked by default to match the initial currentPayWay, until a server or intent channel
-        // list selects something else.
+        // Checked by default to match the initial currentPayWay; after recreation currentPayWay may
+        // be restored to another channel, and the first applied channel list re-checks that one.
         weixinRadio.setChecked(true);
 
         discountText1 = (TextView) findViewById(R.id.tv_discount1);
@@ -304,56 +331,26 @@
      * 显示支付方式
      */
     private void showPayWays(Map<Integer, String> integerStringMap) {
-        // A channel is shown only when the map has a non-empty name for its code. It is
-        // preselected when it is the only entry or matches selectedPayWay; for example, {0:a, 1:b}
-        // with selectedPayWay 1 shows both and selects weixin. If nothing matches, currentPayWay
-        // keeps its previous value.
+        // A channel is shown only when the map has a non-empty name for its code, and its discount
+        // label reads discounts at the channel's own slot: 0 for Alipay, 1 for weixin, 2 for
+        // hongyanbi. selectedPayWay is compared as a channel code; for example, {0:a, 1:b} with
+        // selectedPayWay 1 shows both and selects weixin unless the user already picked Alipay.
+        Set<Integer> offered = new HashSet<Integer>();
         if(!TextUtils.isEmpty(integerStringMap.get(payWayAlipay))){
-            alipayRadio.setVisibility(View.VISIBLE);
-            if(discounts != null && discounts[0] != 1){
-                discountText1.setVisibility(View.VISIBLE);
-                discountText1.setText(getString(R.string.msg_discount, (int)(discounts[0] * 100)));
-            }
-
-            if(integerStringMap.size() == 1 || selectedPayWay == payWayAlipay){
-                selectPayWay(payWayAlipay);
-                alipayRadio.setChecked(true);
-            }
-        }else{
-            alipayRadio.setVisibility(View.GONE);
-        }
-
+            offered.add(payWayAlipay);
+        }
         if(!TextUtils.isEmpty(integerStringMap.get(payWayWeixin))){
-            weixinRadio.setVisibility(View.VISIBLE);
-            if(discounts != null && discounts[1] != 1){
-                discountText2.setVisibility(View.VISIBLE);
-                discountText2.setText(getString(R.string.msg_discount, (int)(discounts[1] * 100)));
-            }
-
-            if(integerStringMap.size() == 1 || selectedPayWay == payWayWeixin) {
-                selectPayWay(payWayWeixin);
-                weixinRadio.setChecked(true);
-            }
-        }else{
-            weixinRadio.setVisibility(View.GONE);
-        }
-
+            offered.add(payWayWeixin);
+        }
         if(!TextUtils.isEmpty(integerStringMap.get(payWayHongyanbi))){
-            hongyanbiRadio.setVisibility(View.VISIBLE);
-            // Only this index is length-checked, so a two-entry discount array still works when
-            // the wallet channel is offered.
-            if(discounts != null && discounts.length >= 3 && discounts[2] != 1){
-                discountText3.setVisibility(View.VISIBLE);
-                discountText3.setText(getString(R.string.msg_discount, (int)(discounts[2] * 100)));
-            }
-
-            if(integerStringMap.size() == 1 || selectedPayWay == payWayHongyanbi) {
-                selectPayWay(payWayHongyanbi);
-                hongyanbiRadio.setChecked(true);
-            }
-        }else{
-            hongyanbiRadio.setVisibility(View.GONE);
-        }
+            offered.add(payWayHongyanbi);
+        }
+
+        showPayWay(alipayRadio, discountText1, offered.contains(payWayAlipay), 0);
+        showPayWay(weixinRadio, discountText2, offered.contains(payWayWeixin), 1);
+        showPayWay(hongyanbiRadio, discountText3, offered.contains(payWayHongyanbi), 2);
+
+        applyOfferedPayWays(offered, selectedPayWay);
     }
 
     /**
@@ -403,35 +400,92 @@
      */
     private void setupPayWays(){
         // Only the Alipay and weixin codes are handled here, and discounts are indexed by position
-        // in payWays, not by channel code. For example, payWays {1, 0} with selectedPayWay 0 gives
-        // payWays[0] = 1, so weixin is preselected and takes discounts[0].
+        // in payWays, not by channel code. selectedPayWay is an index into payWays; for example,
+        // payWays {1, 0} with selectedPayWay 0 gives payWays[0] = 1, so weixin is the default and
+        // takes discounts[0]. An index outside payWays gives no default at all.
+        Set<Integer> offered = new HashSet<Integer>();
+        int alipayDiscountIndex = -1;
+        int weixinDiscountIndex = -1;
         for(int i = 0; i < payWays.length;i++){
             if(payWays[i] == payWayAlipay) {
-                alipayRadio.setVisibility(View.VISIBLE);
-                if(discounts != null && discounts[i] != 1){
-                    discountText1.setVisibility(View.VISIBLE);
-                    discountText1.setText(getString(R.string.msg_discount, (int)(discounts[i] * 100)));
-                }
-
-                if(payWays.length == 1 || payWays[i] == payWays[selectedPayWay]) {
-                    selectPayWay(payWayAlipay);
-                    alipayRadio.setChecked(true);
-                }
+                offered.add(payWayAlipay);
+                alipayDiscountIndex = i;
             }
 
             if(payWays[i] == payWayWeixin){
-                weixinRadio.setVisibility(View.VISIBLE);
-                if(discounts != null && discounts[i] != 1){
-                    discountText2.setVisibility(View.VISIBLE);
-                    discountText2.setText(getString(R.string.msg_discount, (int)(discounts[i] * 100)));
-                }
-
-                if(payWays.length == 1 || payWays[i] == payWays[selectedPayWay]){
-                    selectPayWay(payWayWeixin);
-                    weixinRadio.setChecked(true);
-                }
-            }
-        }
+                offered.add(payWayWeixin);
+                weixinDiscountIndex = i;
+            }
+        }
+
+        showPayWay(alipayRadio, discountText1, offered.contains(payWayAlipay), alipayDiscountIndex);
+        showPayWay(weixinRadio, discountText2, offered.contains(payWayWeixin), weixinDiscountIndex);
+        // Stamp orders never offer the wallet channel.
+        showPayWay(hongyanbiRadio, discountText3, false, -1);
+
+        int defaultPayWay = -1;
+        if(selectedPayWay >= 0 && selectedPayWay < payWays.length){
+            defaultPayWay = payWays[selectedPayWay];
+        }
+        applyOfferedPayWays(offered, defaultPayWay);
+    }
+
+    /**
+     * Shows or hides one channel radio together with its discount label; the label appears only
+     * for an offered channel whose discounts slot exists and differs from 1.
+     */
+    private void showPayWay(RadioButton radio, TextView discountText, boolean offered, int discountIndex){
+        radio.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if(offered && hasDiscount(discountIndex)){
+            discountText.setVisibility(View.VISIBLE);
+            discountText.setText(getString(R.string.msg_discount, (int)(discounts[discountIndex] * 100)));
+        }else{
+            discountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing discount array or an index outside it counts as no discount.
+     */
+    private boolean hasDiscount(int discountIndex){
+        return discounts != null && discountIndex >= 0 && discountIndex < discounts.length
+                && discounts[discountIndex] != 1;
+    }
+
+    /**
+     * Records the offered channels and selects one of them: the user's own pick while it is still
+     * offered, then defaultPayWay, then the channel already current, then the first offered of
+     * Alipay, weixin and hongyanbi. With nothing offered the selection is left alone and the pay
+     * button refuses to pay.
+     */
+    private void applyOfferedPayWays(Set<Integer> offered, int defaultPayWay){
+        offeredPayWays = offered;
+
+        int payWay;
+        if(payWayChosenByUser && offered.contains(currentPayWay)){
+            payWay = currentPayWay;
+        }else if(offered.contains(defaultPayWay)){
+            payWay = defaultPayWay;
+        }else if(offered.contains(currentPayWay)){
+            payWay = currentPayWay;
+        }else if(offered.contains(payWayAlipay)){
+            payWay = payWayAlipay;
+        }else if(offered.contains(payWayWeixin)){
+            payWay = payWayWeixin;
+        }else if(offered.contains(payWayHongyanbi)){
+            payWay = payWayHongyanbi;
+        }else{
+            return;
+        }
+
+        selectPayWay(payWay);
+    }
+
+    /**
+     * True while no channel list has been applied yet, otherwise only for an offered channel.
+     */
+    private boolean isPayWayOffered(int payWay){
+        return offeredPayWays == null || offeredPayWays.contains(payWay);
     }
 
     /**
@@ -492,18 +546,22 @@
                     loadPayInfo();
                     break;
                 case R.id.btn_alipay:
+                    payWayChosenByUser = true;
                     selectPayWay(payWayAlipay);
                     break;
                 case R.id.btn_weixin:
+                    payWayChosenByUser = true;
                     selectPayWay(payWayWeixin);
                     break;
                 case R.id.btn_hongyanbi:
+                    payWayChosenByUser = true;
                     selectPayWay(payWayHongyanbi);
                     break;
                 case R.id.btn_pay:
-                    // This blocks payment only when a loaded channel map is empty; a null map,
-                    // meaning it is not loaded yet or this is a stamp order, passes through.
-                    if(payChannels != null && payChannels.size() <= 0){
+                    // This blocks payment when the selected channel is not among the channels
+                    // applied from the server map or the intent, which covers an empty list;
+                    // before any list is applied the button passes through.
+                    if(!isPayWayOffered(currentPayWay)){
                         ToastUtils.show(R.string.msg_cannot_pay);
                         break;
                     }
@@ -544,9 +602,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAYWAY, currentPayWay);
+        outState.putBoolean(STATE_PAYWAY_CHOSEN, payWayChosenByUser);
+    }
+
+    @Override
     protected void onResume() {
         // VIP orders reload on every resume, so returning from an external payment app refreshes
-        // both the balance and the channels; stamp orders rely only on intent data.
+        // both the balance and the channels while keeping the channel the user picked, if it is
+        // still offered; stamp orders rely only on intent data.
         if (buyType == 1) {
             loadPayInfo();
         }
